The emerald magmadia sword only tells its on-hit procedure which mob was struck. The attacker, the sword stack and the world with the hit position never reach the procedure, even though the hit handler already works out the world and coordinates and then drops them. As a result the sword's effect cannot heal or reward the wielder, wear the stack, or place something where the mob stands. The procedure should receive the full hit context, under the usual dependency names, while the sword's damage and wear behaviour stay exactly as they are.

Right now the override of func_77644_a first calls the normal sword logic and keeps its boolean. It then computes x, y and z by casting the hit entity's position getters to int, and reads the entity's world from field_70170_p. After that it builds a HashMap holding one entry, "entity", and hands that map to EmerladSwordmagmadiaMobIsHitWithToolProcedure.executeProcedure. The coordinates and the world are computed and never used. A comment in the block says outright that the attacker stays out of the map. The hook can therefore only act on the victim, and it learns nothing about who hit it, with which stack, or where.

That is the gap. The sword's special effect comes entirely from its procedure, and the procedure's only input is this map. Anything the effect might reasonably want, such as healing the attacker, damaging or tagging the sword stack, or spawning something at the hit spot, is shut out by the override before the procedure ever runs. The missing pieces are already in scope as method parameters or as locals the override computes and then discards.

I want the procedure to get the whole hit context under the names procedures conventionally read: "entity" for the hit mob, "sourceentity" for the attacker, "itemstack" for the stack, "world" for the hit mob's world, and "x", "y", "z" for its position. The "entity" entry keeps its current meaning, so the procedure as it probably reads today keeps working. It only ever looks up keys it knows, and a HashMap with more keys answers those lookups the same way.

I could simply add five more put calls inside the existing anonymous block. I prefer to move the map building into a private static helper on the element class, which I'll call hitDependencies, taking the stack, the hit mob and the attacker. The anonymous SwordItem subclass can call a private static method of its enclosing class. That leaves the override reading as three steps: run the normal wear, run the procedure with the hit context, return the wear result. The helper's doc comment becomes the one place that lists the keys a procedure author can rely on. That list replaces the comment about the attacker, which would be false afterwards. The file header also says each mob is passed to the procedure, and I'll reword it so it says the whole context is passed.

For the coordinates I keep the existing (int) cast rather than switching to a floor. The cast truncates toward zero, so on negative axes it names the neighbouring block, not the one the mob stands in. But this is the rounding the unused locals already used, and it is probably what the mod's other tool procedures expect to receive. A mob at 10.7, 64.0, -3.4 gives x 10, y 64 and z -3. A procedure that needs the exact block on a negative axis can still read the live position from the entity it receives.

Here is what changes in practice. A player hits a zombie at 10.7, 64.0, -3.4. Today the procedure receives a map with one entry, the zombie under "entity"; the player, the stack, the world and the coordinates are lost. With the new helper the same hit delivers the zombie under "entity", the player under "sourceentity", the sword stack under "itemstack", the zombie's world under "world", and 10, 64 and -3 under "x", "y" and "z". The return value is still whatever super.func_77644_a returned, so durability loss and the vanilla result are untouched.

A few edge cases. The hit can come from something other than a player, such as a mob holding the sword. Then "sourceentity" is that mob, which is still the right value for the key. func_77644_a runs on both logical sides. I don't add a side check, because the current code doesn't have one and the procedure may rely on being called on both. The world stored is the hit entity's world, as before; attacker and victim share a world in any normal hit. I also give the helper's map String and Object type parameters, so the helper has a proper signature and executeProcedure, which probably takes a plain map, accepts it without complaint.

Nothing outside the file needs to change. The registered item, its registry name, the ObjectHolder field and the tier values stay as they are, so code that reads EmerladSwordmagmadiaItem.block, such as the held-items test that loops over the swords, behaves as before. The World, ItemStack and LivingEntity imports are already present, so no new import is needed. The World type is now used inside the helper instead of the override.

A test should pin down the contract. For a hit with known entities at a known position, the map the helper returns should have exactly the seven keys. "entity" and "sourceentity" should be the hit mob and the attacker, not swapped. The coordinates should be the truncated values, including a negative case such as -3.4 giving -3. A second check should confirm that func_77644_a still returns the same boolean as the plain sword behaviour for the same stack and entities.

@@ -1,5 +1,6 @@
 /*
- * Adds a sword that passes each mob it hits to EmerladSwordmagmadiaMobIsHitWithToolProcedure. A
+ * Adds a sword that passes every hit to EmerladSwordmagmadiaMobIsHitWithToolProcedure, with the hit
+ * mob, the attacker, the sword stack, the world and the hit position as dependencies. A
  * supplier queued in initElements builds the SwordItem with an inline tier and a func_77644_a
  * override, and Forge injects the registered instance into the block field.
  */
@@ -65,19 +66,29 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The normal sword wear runs first, and its boolean is what the method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// Only the hit mob is passed, under "entity", and the attacker stays out of
-					// the map.
-					$_dependencies.put("entity", entity);
-					EmerladSwordmagmadiaMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the whole hit context, so it can act on the attacker, the
+				// stack that dealt the hit or the spot the mob stands on, not only on the mob.
+				EmerladSwordmagmadiaMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("emerladswordmagmadia"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the on-hit procedure. The keys are "entity" for the hit mob,
+	 * "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the hit mob's
+	 * world, and "x", "y", "z" for the hit mob's position cast to int, which truncates toward zero.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) entity.func_226277_ct_());
+		dependencies.put("y", (int) entity.func_226278_cu_());
+		dependencies.put("z", (int) entity.func_226281_cx_());
+		return dependencies;
+	}
 }
